Start links and candidate links given as plain local paths are compared in a different form from the same locations written as file: URIs. A path with spaces such as "/data/my docs" never matches "file:///data/my%20docs/a.txt". A Windows path such as "C:\data\docs" is read as a URI with the one-letter scheme "C", fails to parse and is dropped. Plain paths and file: links to the same place should be judged alike.

The link checker splits every link into scheme, host and path. When the text has no "scheme:" prefix, split treats it as a local path and uses new File(link).getAbsolutePath() as the path. When the text is a URI, it uses the URI's raw path after turning spaces into %20 and '#' into %23. These two forms differ. The absolute path keeps raw spaces and '#', and on Windows it uses backslashes. The constructor, which looks for '/' when cutting a start link to its folder, and isLegalLink, which compares paths with startsWith, both assume the URI form. A tree built from a plain path and a link given as a file: URI, or the other way round, can therefore never agree when the path holds a space or '#', or uses backslashes.

Take the start link "/data/my docs". Today its tree path is "/data/my docs/". The link "file:///data/my%20docs/a.txt" splits to "/data/my%20docs/a.txt", and with "/" appended it does not start with "/data/my docs/", so it is rejected. Windows is worse. The scheme pattern accepts a single letter, so "C:\data\docs" counts as a URI with scheme "C". new URI throws on the backslash, split returns null, and the start link is silently skipped. If it was the only start link, trees is empty and every link is rejected.

I want the plain-path case to produce what a file: URI for that path would give as its raw path, and File.toURI().getRawPath() yields exactly that. It makes the path absolute, uses '/' separators, escapes characters a URI does not allow, including spaces and '#', and writes a drive as "/C:/data/docs". That matches the raw path of "file:/C:/data/docs". After the change, "/data/my docs" gives the tree path "/data/my%20docs/" and the link above matches. Plain path links such as "/data/my docs/a.txt" also become "/data/my%20docs/a.txt" and still match. I considered escaping only spaces and '#' by hand, mirroring the URI branch, but that would miss backslashes and drive letters and duplicate what File already does correctly.

The scheme pattern also has to require at least two characters, so a drive letter is not taken as a scheme. Real URI schemes are never one letter, so nothing legitimate is lost. "C:/data/a" with a forward slash is affected too. Today it parses with scheme "c" and is then refused as an illegal scheme. It now becomes the path "/C:/data/a". One side effect: toURI appends "/" for a directory that exists on disk. That is harmless, because the constructor already ends the folder with "/" and isLegalLink appends "/" before comparing. An existing directory whose last segment contains a dot, such as "v1.2", now keeps that segment instead of being cut to its parent, which is more correct.

The class comment says a plain path counts as "file", so it needs a note about the path form, and the comments in split need mending. A test should pin down three cases: a start link with a space matching the equivalent file: URI link and the plain path link; a drive-letter start link being kept rather than dropped; and an http start link still rejecting a plain path link, because the host differs.

@@ -601,6 +601,8 @@
      * Legal links have a legal scheme ("*" allows any; a plain path counts as "file") and lie in
      * the tree of a start link: on its host (or a subdomain of it, if allowed), and, when host and
      * path are used, under its path. Ignored host prefixes (e.g. "www.") are cut before comparing.
+     * A plain path is compared in the form of its file: URI path, so "/data/my docs" and
+     * "file:///data/my%20docs" lie in the same tree, and a Windows drive path is not a scheme.
      */
     private static final class TreeLinkChecker implements LinkChecker {
         /**
@@ -641,14 +643,20 @@
         }
 
         /**
-         * @return scheme, host and path of a link, or null if it is not a URI
+         * @return scheme, host and path of a link, or null if it is not a URI; a plain path gets
+         *         the raw path of its file: URI, so it compares with links written as file: URIs
          */
         private String[] split(String link) {
             try {
                 // Text with no "scheme:" prefix is taken as a local file path with an empty host,
-                // resolved against the working directory.
-                if (!link.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
-                    return new String[] { "file", "", new File(link).getAbsolutePath() };
+                // resolved against the working directory. A scheme needs two characters or more,
+                // so a Windows drive letter such as "C:\data" is a path, not the scheme "c".
+                if (!link.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+                    // The path takes the form of a file: URI's raw path: '/' separators, a drive
+                    // as "/C:/", and characters a URI does not allow, such as spaces and '#',
+                    // escaped as for "file:" links below. A directory that exists gets a
+                    // trailing "/".
+                    return new String[] { "file", "", new File(link).toURI().getRawPath() };
                 }
                 // Spaces and '#' are escaped first, so the URI parser accepts raw spaces and the
                 // text after '#' stays in the raw path instead of becoming a fragment.
